A configuration can switch off or on one particular writer, for which the caller must hold the instance, or every writer at once. There is no direct way to address all writers of one kind, such as silencing one sort of output for a long run while the rest keep recording. Let callers look up, disable and enable writers by their type, leaving existing writer operations as they are.

The writer part of this interface works at two granularities. disableWriter and enableWriter take one IWriter instance, and disableAllWriters and enableAllWriters take everything. Code that wants to quiet one kind of writer has to have kept the reference from the time it was added, or walk getWriters() with its own instanceof test and casts. Where the writers are set up in one place and the run is controlled in another, the reference is probably not at hand, and falling back to disableAllWriters silences too much.

I want the selection to be done once, next to getWriters(), and the two switches built on top of it. A typed overload of getWriters gives the caller the matching writers already cast, which also helps when someone needs to reach a writer's own settings. For the switches I prefer the plural names disableWriters and enableWriters over more overloads of the singular methods, because they may touch none, one or many writers. Matching uses isInstance, so subclasses count and passing IWriter.class selects every non-null entry. I leave out removal by type; the need here is to pause and resume output.

Configurator implements IConfiguration, so new abstract methods would stop it compiling until it supplied bodies. Everything needed can be expressed through getWriters(), disableWriter and enableWriter, so default methods fit and the implementing class inherits them. That does require the module to build at Java 8 level or later, which still has to be checked. The existing signatures keep their form, and a call to getWriters() without arguments still resolves to the same method.

Take a configuration whose writers are a1 and a2 of type A and b of an unrelated type B. Today disableAllWriters addresses all three, and disableWriter(a1) addresses only a1, so quieting both A writers takes two calls with two references. With the new methods, getWriters(A.class) returns a1 and a2 in the order getWriters() yields them, and disableWriters(A.class) calls disableWriter for each and never for b. If no writer is of the given type, the lookup returns an empty collection and the switches do nothing. The lookup must return a fresh collection and not a live view: an implementation might alter its own collection inside disableWriter, and looping over that directly could then fail midway.

Enabling by type relies on getWriters() still reporting writers that are disabled. That is probably how the implementation behaves, but it is the one assumption to confirm. A test should therefore add a1, a2 and b, disable by type A, check that only b still writes, then enable by type A and check that all three write again. It should also pin down the order of the typed lookup, the empty result for an unused type, the inclusion of subclasses, and that clearing the returned collection leaves the configuration's own writers in place.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -141,12 +142,46 @@
 	public void removeWriter(IWriter writer);
 	public void removeAllWriters();
 	public Collection<IWriter> getWriters();
+
+	/**
+	 * @return the writers that are instances of the given type, in the order of getWriters().
+	 * The collection is a copy, changing it does not change the configuration.
+	 */
+	public default <T extends IWriter> Collection<T> getWriters(Class<T> type) {
+		Collection<T> matching = new ArrayList<T>();
+		for (IWriter writer : getWriters()) {
+			if (type.isInstance(writer)) {
+				matching.add(type.cast(writer));
+			}
+		}
+		return matching;
+	}
+
 	public void disableAllWriters();
 	public void disableWriter(IWriter writer);
+
+	/**
+	 * Disables every writer of the given type, the others are left as they are.
+	 */
+	public default void disableWriters(Class<? extends IWriter> type) {
+		for (IWriter writer : getWriters(type)) {
+			disableWriter(writer);
+		}
+	}
+
 	public void enableAllWriters();
 	public void enableWriter(IWriter writer);
 
 	/**
+	 * Enables every writer of the given type, the others are left as they are.
+	 */
+	public default void enableWriters(Class<? extends IWriter> type) {
+		for (IWriter writer : getWriters(type)) {
+			enableWriter(writer);
+		}
+	}
+
+	/**
 	 * @return true if elitism is to be used
 	 */
 	public Boolean getUseElitism();
